The error dialog and the alert dialog each carry their own copy of the finishing check and the call that shows the dialog, so a correction to one can easily miss the other. The rule should live in one place, with both dialogs behaving as they do today.

Both showErrorDialog and showAlertDialog wrap their whole body in the same test on getActivity().isFinishing(), and both end with the same show call on the support fragment manager. Only the clearing method, the configure arguments and the tag really differ. The remark that the fragment must be attached stands only in the error version, although the alert version dereferences getActivity in just the same way.

I move the check and the show call into one private method that takes the prepared AlertDialogFragment and its tag, and the remark goes with them. Routing errors through showAlertDialog with an extra tag looks shorter, but the error path uses the configure overload without a cancelable flag. I would have to guess its default, so each method keeps its own configure call. I also leave clearErrorDialog and clearAlertDialog in the callers instead of removing by tag inside the shared method, because both are visible to subclasses and an override should still take effect.

One order changes. Clearing and building now happen before the finishing test. For an activity that is finishing, the present code skips everything; the new code calls the clear method, configures a dialog and then drops it unshown. That is harmless as long as the removal behind the clear methods does nothing for a finishing activity, and configure probably only stores its values; both still have to be checked. A detached fragment still fails with a NullPointerException on getActivity(), only slightly later.

Take showErrorDialog(null, "Try again", null) on a running activity: before and after, the old error dialog is cleared and a new one appears under ERROR_TAG. With isFinishing() returning true, neither version shows anything. Tests should pin down both cases for each dialog, and also that showing an alert uses ALERT_TAG and leaves an open error dialog alone.

@@ -234,13 +234,17 @@
     }
 
     protected void showErrorDialog(CharSequence title, CharSequence message, DialogInterface.OnDismissListener dismissListener) {
+    	clearErrorDialog();
+    	AlertDialogFragment dlg = new AlertDialogFragment();
+    	dlg.configure(title, message, null, dismissListener);
+    	showUnlessFinishing(dlg, ERROR_TAG);
+    }
+
+    private void showUnlessFinishing(AlertDialogFragment dlg, String tagName) {
     	// Unlike removeFragment this dereferences getActivity directly, so the fragment must be
     	// attached when it is called.
     	if (!getActivity().isFinishing()) {
-	    	clearErrorDialog();
-	    	AlertDialogFragment dlg = new AlertDialogFragment();
-	    	dlg.configure(title, message, null, dismissListener);
-	        dlg.show(getActivity().getSupportFragmentManager(), ERROR_TAG);
+	        dlg.show(getActivity().getSupportFragmentManager(), tagName);
     	}
     }
 
@@ -272,12 +276,10 @@
      * Displays a simple alert with a single button which may be configured.
      */
     protected void showAlertDialog(CharSequence title, CharSequence message, CharSequence buttonText, boolean isCancelable, DialogInterface.OnDismissListener dismissListener) {
-    	if (!getActivity().isFinishing()) {
-	    	clearAlertDialog();
-	    	AlertDialogFragment dialog = new AlertDialogFragment();
-	    	dialog.configure(title, message, buttonText, isCancelable, dismissListener);
-	    	dialog.show(getActivity().getSupportFragmentManager(), ALERT_TAG);
-    	}
+    	clearAlertDialog();
+    	AlertDialogFragment dialog = new AlertDialogFragment();
+    	dialog.configure(title, message, buttonText, isCancelable, dismissListener);
+    	showUnlessFinishing(dialog, ALERT_TAG);
     }
 
     protected void clearAlertDialog() {
